When the exam filter sheet is rebuilt, for example on rotation, it loses the study level and exam the user has tapped. The selection goes back to the pair that came with the filter model. Because chips in both groups use their list position as id, Android can also restore the wrong chips as checked.

The sheet should come back with the level and exam the user last chose. If they had switched level without choosing an exam, no exam should be selected. A freshly opened sheet must keep its present preselection.

The selection lives in two fields, `mSelectedStudyLevelId` and `mSelectedPlanCategoryId`. At present `setupViews` sets both to null whenever it runs with a parsed model, then searches the model for `selectedStudyLevelId` and `selectedPlanCategoryId`. That is right for a first opening, because the user has not tapped anything yet. It is wrong for every later view, because the model still describes the choice made before the sheet was opened.

Nothing else carries the user's choice across a rebuild. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and the model it parses comes from the arguments, which hold what the caller supplied. Suppose the model preselects level "10" with exam "e1", and the user taps level "12" and exam "e7". After a rotation, the present lines resolve the fields to "10" and "e1" again, so the tapped pair is gone.

The second half of the problem is Android's own view state. Each chip's id is its index in the backing list, so the first level chip and the first exam chip both have id 0. Saved view state is keyed by view id, and a checkable button stores its checked flag there, so one group's entry overwrites the other's. The framework applies that state after `onViewCreated`, when the listeners are already attached. A level chip can therefore take the checked flag of an exam chip and fire the level listener as if the user had tapped it.

I want one owner for the selection, and the two existing fields can be that owner. The lookup moves out of `setupViews` into a helper, `resolveSelection`, which `onCreate` calls once per fragment instance. `setupViews` then only draws what the fields hold. This also covers a view that is destroyed and created again on the same instance, since nothing resets the fields at that point any more.

For a new instance, `onSaveInstanceState` writes the ids of the selected level and exam, and `onCreate` reads them back when `savedInstanceState` is not null. Storing ids is enough, because the arguments survive recreation and the full `StudyLevel` and `ExamModel` objects can be found again in the parsed model. In the example, the bundle holds "12" and "e7", and `resolveSelection` finds those two entries instead of "10" and "e1". Since the fields are filled in `onCreate`, saving also gives the right ids if the state is saved again before any view has been built.

The choice between saved state and model depends on whether the bundle exists, not on whether each id is null. Suppose the user taps level "12" and has not picked an exam when the device rotates. The bundle then holds "12" and a null exam id. Falling back to the model id by id would look for "e1" inside level "12", and would wrongly select it if that level also offered the exam. Passing the saved null through leaves the exam unselected, provided that exams in the model carry ids.

For the colliding ids, I could give the chips unique ids, for example by adding an offset to the exam chips. However, the ids double as list positions for the listeners, so an offset would have to be undone wherever an id is used as an index. Setting `isSaveFromParentEnabled` to false on both groups is smaller. It leaves each group and its chips out of the saving and restoring pass, and the fields already contain everything needed to check the right chips. Because `setupViews` sets the flag before the view state is restored, leftover state cannot reach the chips either.

The matching rules stay as they are. The exam is still searched only inside the matching level, and the last match wins if several entries share an id. With no saved state, `resolveSelection` receives the model's two ids, so a first opening resolves to the same pair as today. If the arguments give no model, the helper returns early and both fields stay null. The class comment and the comment on the level field both say that `setupViews` does the resolving, so they have to name `onCreate` instead.

One limit remains. The hosts hand their listener to the instance they get from `newInstance`, so an instance that Android creates by itself after a rotation probably has no listener until the host sets one again. That belongs to the hosts and needs its own check. This change only makes the sheet itself show and hold the right selection.

A test should open the sheet with "10" and "e1" preselected, tap "12" and "e7", recreate the fragment, and expect those two chips to be checked and no others. A second case should recreate after tapping only "12" and expect no checked exam chip. A third should open the sheet fresh and expect "10" and "e1". The first two cases need an exam position that differs from the level position, because otherwise the id collision could go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks a study level, then one exam within it, and sends the pair
  * to a listener. The filter model arrives as a JSON string in the arguments and is parsed in
- * onCreate. Once the view exists, setupViews finds the preselected level and exam and builds one
- * chip per level, plus exam chips for the preselected level. Each chip's id is its index in the
+ * onCreate, which also finds the selected level and exam, from saved state if there is any. Once
+ * the view exists, setupViews builds one chip per level, plus exam chips for the selected level.
+ * Each chip's id is its index in the
  * backing list, which the checked-change listeners use to look up the choice. Apply reports only
  * when an exam is chosen.
  */
@@ -37,7 +38,7 @@
 
 
     /**
-     * Holds the whole StudyLevel, not an id; it stays null until resolved in setupViews or picked
+     * Holds the whole StudyLevel, not an id; it stays null until resolved in onCreate or picked
      * by a chip.
      */
     private var mSelectedStudyLevelId : StudyLevel? = null
@@ -52,6 +53,39 @@
             examsFilterModel = HLJsonUtils.convertJSONStringToPOJO(it.getString(ARGS_PLANS_FILTER_MODEL),
                 ExamsFilterModel::class.java)
         }
+
+        // A recreated fragment continues from the user's own choice. A saved null exam id means
+        // that no exam was chosen, so it must not fall back to the exam in the model.
+        if(savedInstanceState != null){
+            resolveSelection(savedInstanceState.getString(STATE_STUDY_LEVEL_ID),
+                savedInstanceState.getString(STATE_EXAM_ID))
+        }else{
+            resolveSelection(examsFilterModel?.selectedStudyLevelId,
+                examsFilterModel?.selectedPlanCategoryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STUDY_LEVEL_ID, mSelectedStudyLevelId?.studyLevelId)
+        outState.putString(STATE_EXAM_ID, mSelectedPlanCategoryId?.id)
+    }
+
+    private fun resolveSelection(studyLevelId: String?, examId: String?) {
+        val filterModel = examsFilterModel ?: return
+        // The exam is searched only inside the matching level. An exam id from another level
+        // leaves mSelectedPlanCategoryId null. If several entries share an id, the last match
+        // wins.
+        for(studyLevel in filterModel.studyLevelArrayList){
+            if(studyLevel.studyLevelId == studyLevelId){
+                mSelectedStudyLevelId = studyLevel
+                for(exam in studyLevel.examList){
+                    if(exam.id == examId){
+                        mSelectedPlanCategoryId = exam
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,21 +116,10 @@
         if(examsFilterModel != null){
 
             studyLevelArrayList = examsFilterModel!!.studyLevelArrayList
-            mSelectedStudyLevelId = null
-            mSelectedPlanCategoryId = null
-            // The exam is searched only inside the matching level. A preselected exam id from
-            // another level leaves mSelectedPlanCategoryId null. If several entries share an id,
-            // the last match wins.
-            for(studyLevel in examsFilterModel!!.studyLevelArrayList){
-                if(studyLevel.studyLevelId == examsFilterModel?.selectedStudyLevelId){
-                    mSelectedStudyLevelId  = studyLevel
-                    for(exam in studyLevel.examList){
-                        if(exam.id == examsFilterModel?.selectedPlanCategoryId){
-                            mSelectedPlanCategoryId = exam
-                        }
-                    }
-                }
-            }
+            // Chip ids start at 0 in both groups, so Android would mix up their saved checked
+            // states. The chips are always checked from the selection fields instead.
+            requireView().findViewById<ChipGroup>(R.id.chipGroupClass).isSaveFromParentEnabled = false
+            requireView().findViewById<ChipGroup>(R.id.chipGroupExam).isSaveFromParentEnabled = false
 
             // Chips are checked before the listeners are attached, so the preselection fires no
             // listener and sends no analytics event.
@@ -241,6 +264,8 @@
 
     companion object {
         private const val ARGS_PLANS_FILTER_MODEL = "plans_filter_model"
+        private const val STATE_STUDY_LEVEL_ID = "selected_study_level_id"
+        private const val STATE_EXAM_ID = "selected_exam_id"
 
         const val TAG = "ExamFilterFragment"
 
